Sessions in the HTTP session manager never end on their own. An entry leaves the map only when the client explicitly logs out. A browser that is simply closed leaves its session registered forever, so long-running servers keep accumulating dead sessions.

I want an optional idle limit in milliseconds, settable at construction or later. Once a session has gone unused for longer than that, it should count as gone: it is not returned, not listed, and is cleared out of the map. By default nothing expires, so existing users see no difference.

Today the manager keeps one map, `mSessionMap`, from ids to sessions. `login` puts an entry in it. `logout` takes the entry for the request's id out. `getSession` and `isLoggedIn` only read it. Nothing else in the class ever removes an entry. Within the class, the only way a session ends is for the client to come back and call the logout path. A visitor who logs in and closes the tab leaves a session object in the map for the life of the process. The map can only grow, and `getSessions` keeps listing sessions nobody will ever use again.

To fix that, the manager has to know when each session was last used, and it needs a limit to compare against. The session type is defined elsewhere and only exposes `mId` to the manager, so I don't want to reach into it for a timestamp. Instead I keep a second map in the manager, `mLastAccessMap`, from id to the last access time in milliseconds, as a plain `java.util.HashMap<Long, Long>`. I use the standard map rather than `JcHashMap` because purging needs to walk the entries and remove while iterating. `Iterator.remove` over `entrySet()` gives me that without assuming anything about the library map's API beyond the `put`, `get`, `remove`, `containsKey` and `values` calls this class already makes. The limit goes in a mutable `mMaxIdleMs`, with a setter and getter, plus a second constructor that takes it. That constructor delegates to the existing one, so the null check on the creator still applies.

The default matters most. `mMaxIdleMs` starts at 0, and any value of 0 or less means no expiry. In that case `isExpired` always returns false and `purgeExpiredSessions` returns 0 at once. The only extra work is recording a timestamp on login and on each successful lookup. The example server and the job test build the manager with the one-argument constructor. For them, `login(e).getId()`, `logout(e).getId()` and `getSession(e.Request)` return the same results as before.

I considered only purging lazily, checking a session's age when it is looked up. That alone does not solve the growth, because the sessions that leak are exactly the ones never looked up again. So there are two mechanisms. A per-lookup check in `getSession` makes an expired session invisible the instant it is asked for. A full sweep in `purgeExpiredSessions` actually reclaims abandoned entries. The sweep is public so a server can run it on its own schedule. It is also called at the start of `login` and at the start of `getSessions`, so a busy server cleans up as a side effect of new logins, and any listing never includes stale sessions. I don't add a background thread. The class has no threading or lifecycle of its own, and a timer would be a larger commitment than this class makes anywhere else.

The comparison is strictly greater-than, in both `isExpired` and the sweep. Take a limit of 1,800,000 ms and a login at t. A `getSession` at t + 1,800,000 computes an idle time of exactly 1,800,000, which is not greater, so the session is returned and its timestamp moves to t + 1,800,000. A request at t + 1,800,001 with no access in between returns null under the new code, and both map entries are removed. Under the current code that same request returns the session, and it would keep doing so indefinitely.

Every successful `getSession` refreshes the timestamp, which makes this an idle timeout rather than an absolute lifetime. Since `isLoggedIn` goes through `getSession`, asking whether someone is logged in also counts as use. That seems right, because it is what a request handler does when it serves the user. When `getSession` finds no session for the id but a timestamp is still around, it removes the stray timestamp. That can happen when a caller removes an entry through `getSessionMap`.

`getSessionMap` deserves some thought because it hands out the live map. A caller may insert a session there directly, and then no timestamp exists for it. `isExpired` treats a missing timestamp as not expired, and the sweep only walks `mLastAccessMap`, so such a session is never expired before its first lookup. From its first `getSession` on, it has a timestamp and ages like any other. The reverse case is a caller removing an entry from the session map. That leaves an orphan timestamp, which the sweep drops once it is past the limit; it counts nothing, because `mSessionMap.remove` returns null for it. So the returned count reflects sessions actually dropped, not bookkeeping.

`logout` needs a small change in its result. Its comment says it returns null if the user was not logged in. With expiry, a session past its limit but not yet swept is effectively not logged in. So I check expiry before removing, remove from both maps, still send the expiring cookie, and return null when the session had expired. With no limit set, `expired` is always false and the result is unchanged. A null id from a request without a cookie is handled too: `HashMap` accepts a null key, `get(null)` returns null, and `isExpired` reports false. The removal from `mSessionMap` with that id is the existing behaviour.

In `login` the new session gets its timestamp right after it is registered, so it starts its idle clock at creation. The purge runs before `createNewSessionId`. That means ids freed by expired sessions become available again immediately, which `createNewSessionId` allows because it only checks `containsKey` against the session map.

Thread safety stays where it was. The class does not synchronise access to `mSessionMap` today, and the second map follows the same rule. If the server calls into the manager from several threads, that needs addressing for both maps together, and it is a separate concern from expiry.

A test should pin down several things. With the default limit, a login followed by a long wait still resolves through `getSession`, and `purgeExpiredSessions` returns 0. With a tiny positive limit, for example 1 ms, a `getSession` after a short sleep returns null, `isLoggedIn` is false, `getSessions` is empty, and `logout` returns null while still queueing the logout cookie. A session looked up repeatedly within the limit keeps being found. A session placed directly into `getSessionMap()` survives a purge until it is first looked up.

The class comment still describes the behaviour correctly: sessions live in a map keyed by random ids, and lookups consult that map. The new fields carry their own short comments explaining the timestamp and the meaning of a non-positive limit, so the default is obvious to anyone reading them.

@@ -9,6 +9,9 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jc.lib.collection.map.JcHashMap;
 import jc.lib.io.textencoded.http.enums.JcEHttpCookieOption;
@@ -34,6 +37,14 @@
 
 	private final JcHashMap<Long, TSession>							mSessionMap = new JcHashMap<>();
 	private final JcULambda.JcLambda_TrU<JcHttpExchange, TSession>	mSessionCreator;
+	/**
+	 * Time of the last login or lookup per session id, in milliseconds since the epoch.
+	 */
+	private final HashMap<Long, Long>								mLastAccessMap = new HashMap<>();
+	/**
+	 * Sessions unused for longer than this many milliseconds are dropped. 0 or less means they never expire.
+	 */
+	private long													mMaxIdleMs = 0;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////// Construct
@@ -44,12 +55,17 @@
 		JcXParameterNullException.ensureNotNull_silent("Session Creator", pSessionCreator);
 		mSessionCreator = pSessionCreator;
 	}
+	public JcHttpSessionManager(JcULambda.JcLambda_TrU<JcHttpExchange, TSession> pSessionCreator, final long pMaxIdleMs) {
+		this(pSessionCreator);
+		setMaxIdleMs(pMaxIdleMs);
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////// Methods
 	/////////////
 
 	public TSession login(JcHttpExchange pExchange) {
+		this.purgeExpiredSessions();
 		final Long newId = this.createNewSessionId();
 		{
 			// The cookie is queued before the creator runs; with Path=/ the browser sends it back
@@ -61,16 +77,19 @@
 		// login is the client's old id or none.
 		session.mId = newId;
 		mSessionMap.put(newId, session);
+		mLastAccessMap.put(newId, Long.valueOf(System.currentTimeMillis()));
 		return session;
 	}
 
 	public TSession logout(JcHttpExchange pExchange) {
 		final Long id = pExchange.Request.getSessionId();
+		final boolean expired = isExpired(id, System.currentTimeMillis());
 		final TSession oldSession = mSessionMap.remove(id); // null if no session was registered for this id
+		mLastAccessMap.remove(id);
 		{
 			pExchange.Response.setHeaderKey(JcEHttpHeaderKey.SET_COOKIE, ID_STRING_LOGOUT);
 		}
-		return oldSession; // null if the user was not logged in
+		return expired ? null : oldSession; // null if the user was not logged in or the session had expired
 	}
 
 	private Long createNewSessionId() {
@@ -83,12 +102,37 @@
 		return tmpId;
 	}
 
+	/**
+	 * A session without a recorded access time, or any session while no idle limit is set, never counts as expired.
+	 */
+	private boolean isExpired(final Long pId, final long pNow) {
+		if (mMaxIdleMs <= 0)
+			return false;
+		final Long lastAccess = mLastAccessMap.get(pId);
+		if (lastAccess == null)
+			return false;
+		return pNow - lastAccess.longValue() > mMaxIdleMs;
+	}
+
 	public TSession getSession(JcHttpRequest pRequest) {
 		final Long id = pRequest.getSessionId();
 		// A request without an id returns null before the map is queried.
 		if (id == null)
 			return null;
-		return mSessionMap.get(id);
+		final TSession session = mSessionMap.get(id);
+		if (session == null) {
+			mLastAccessMap.remove(id);
+			return null;
+		}
+		// An expired session is dropped on sight; a live one has its idle time reset.
+		final long now = System.currentTimeMillis();
+		if (isExpired(id, now)) {
+			mSessionMap.remove(id);
+			mLastAccessMap.remove(id);
+			return null;
+		}
+		mLastAccessMap.put(id, Long.valueOf(now));
+		return session;
 	}
 
 	public JcHashMap<Long, TSession> getSessionMap() {
@@ -97,7 +141,36 @@
 		return mSessionMap;
 	}
 	public Collection<TSession> getSessions() {
+		this.purgeExpiredSessions();
 		return this.mSessionMap.values();
+	}
+
+	/**
+	 * Drops every session that has been idle for longer than the configured limit.
+	 * @return the number of sessions dropped
+	 */
+	public int purgeExpiredSessions() {
+		if (mMaxIdleMs <= 0)
+			return 0;
+		final long now = System.currentTimeMillis();
+		int count = 0;
+		final Iterator<Map.Entry<Long, Long>> it = mLastAccessMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Long, Long> entry = it.next();
+			if (now - entry.getValue().longValue() <= mMaxIdleMs)
+				continue;
+			it.remove();
+			if (mSessionMap.remove(entry.getKey()) != null)
+				++count;
+		}
+		return count;
+	}
+
+	public void setMaxIdleMs(final long pMaxIdleMs) {
+		mMaxIdleMs = pMaxIdleMs;
+	}
+	public long getMaxIdleMs() {
+		return mMaxIdleMs;
 	}
 
 
